The read and clear methods of BaseCarDB do not keep the promise in the class comment that a failure only falls back to a default value. If reading breaks part way through the rows, the cursor is never closed, the single-car select can return one object holding fields from two different rows, and the list select returns a silently shortened list. Clearing the table can also delete every row but then fail to reset the id sequence. A failure should leave no open cursor and no half-finished result, and clearing should happen completely or not at all.

The class comment promises that every data method catches any exception and falls back to a default: 0, an empty object or an empty list. The insert, update, delete and count methods mostly keep that promise. The two select methods and the truncate method do not once a failure happens after some work is already done. That is the gap I want to close, in the reading methods and in delTRUNCATE.

SelectBaseCar creates one BaseCar before the query and then writes straight into it for every row. In the loop it sets _id first, then BXD_enddate, Carid, and the rest. If an exception escapes partway through the second row, the catch swallows it and the method returns car as it stands. Take a table with two rows, _id 1 and _id 2. Suppose row 2 fails while Carid is being read, for example because the cursor cannot fill its window for the later row. The caller then gets _id 2 and BXD_enddate from row 2, but Carid, Cartype, Id, Phone and everything after from row 1. That object describes no row in the table, and nothing tells the caller anything went wrong.

SelectBaseCarList has the same problem in list form. It adds each finished car to listLa, so a failure on row 3 of five leaves two entries in the list and returns them. The caller treats that as the whole table.

Both selects also close the cursor only on the normal path. cursor.close() sits after the loop inside the try, so any exception in the loop jumps past it. The Cursor is a local inside the try, so the catch block cannot reach it. The cursor stays open until the garbage collector finalizes it, which holds its window memory and the database reference in the meantime. If query ever returned null, the unconditional close would throw a NullPointerException of its own, which the catch hides. SelectCont has the same shape: parseInt on the count string, or a failure in getString, skips the close.

The fix for the cursors follows the usual pattern. I declare Cursor cursor = null before the try, assign it inside, and close it in a finally block that checks for null. That covers the normal path, every exception path, and the null-return case in all three reading methods. I prefer this to adding a second close call inside each catch. Then there would be two exits to keep in step, and the catch still could not see a variable declared in the try.

For the partial results, the rule I want is that the caller sees either the full read or the default. In SelectBaseCar I read each row into its own fresh BaseCar and remember it as the last one read. I replace the returned car with it only after moveToNext has returned false. The documented behaviour stays the same: the result is the last row the cursor returned, and an empty table gives a BaseCar with no fields set. What changes is that a failure on any row now also gives that empty BaseCar instead of a mixture.

In the two-row example above, the loop fills a fresh object for row 1 and begins a fresh one for row 2. When Carid fails, car is still the untouched object from the top of the method, so the caller gets a BaseCar with no fields set. With one healthy row and no failure, the caller gets exactly that row, the same as today.

In SelectBaseCarList I collect rows into a separate local list and pass them to listLa with addAll only after the loop ends normally. So with five rows and a failure on the third, the method now returns an empty list rather than two entries. With five healthy rows it returns five entries in cursor order, as today. I considered clearing listLa inside the catch instead. It would work, but the result would then depend on every future catch remembering to do it. Building aside and committing once keeps the rule in the normal path.

SelectCont needs only the cursor change. Num is assigned in a single statement, from parseInt of the count, so there is nothing partial to discard. A failure already leaves Num at 0, the documented default. The comment above the query stays true.

delTRUNCATE has a different partial state. It deletes every row of BaseCAR, then updates the sqlite_sequence entry for BaseCAR to "0". If the delete throws, nothing happens, which the comment already describes. If the delete succeeds and the update throws, the rows are gone but the sequence still holds the old high-water mark. The next insert then gets an _id that continues from the old numbering instead of starting at 1, which is exactly what the method exists to prevent. I wrap both statements in one transaction: beginTransaction before, setTransactionSuccessful after the update, endTransaction in a finally. The existing outer catch still swallows anything thrown, so the method's signature and silent style stay the same.

Now the two steps succeed together or roll back together. After a failed reset the table keeps its rows, and the caller can simply try again. I update the comment above the statements to say this. The old sentence about only the delete failing would no longer cover the behaviour.

This relies on sqlite_sequence existing, which the old comment already assumes by describing _id as autoincrement. SQLite creates that table as soon as a table with an AUTOINCREMENT column is created. If BaseCAR were ever created without AUTOINCREMENT, the update would fail, and the new code would keep the rows instead of deleting them. That is consistent with "all or nothing", but it is worth checking the table definition before relying on it. If a caller already holds a transaction on this db, Android nests this one inside it. A failure here then marks the outer transaction as unsuccessful, which is probably what such a caller would want anyway.

Nothing else changes. No method name or return type changes. The column names, the where clauses on Id, and the table name stay as they are. AddBaseCar, DeleteBaseCar and UpDataBaseCar make single calls with no cursor and no multi-step state, so they are left alone. The class comment gets one added sentence stating what now holds: no partial read result, every cursor closed, and clearing done fully or not at all.

A test should pin these points down. With a mocked or wrapped Cursor that throws on the second row, SelectBaseCar must return a BaseCar with no fields set, SelectBaseCarList must return an empty list, and close must have been called once in each case. A healthy two-row cursor must still give the last row from SelectBaseCar and both rows, in order, from SelectBaseCarList. For delTRUNCATE, a database whose sqlite_sequence update fails must still hold its rows afterwards. On a normal database, the next insert after delTRUNCATE must get _id 1.

@@ -3,7 +3,9 @@
  * supplied by the caller. Add and update copy the same ten entity fields into the row, and the two
  * select methods read them back along with the _id key. Delete, update and the existence count all
  * match rows on the Id column. Every data method catches any exception and falls back to a default
- * (0, an empty object or an empty list), so a failure shows only in the return value.
+ * (0, an empty object or an empty list), so a failure shows only in the return value. A failure part
+ * way through a read never yields a partial result, every cursor is closed whether or not the read
+ * fails, and clearing the table either fully happens or leaves the table untouched.
  */
 package com.cq.dddh.db;
 
@@ -64,30 +66,40 @@
 	 * 查询表1记录
 	 */
 	public BaseCar SelectBaseCar(){
-		// One object is reused for every row, so each pass overwrites the previous one and the
-		// result carries the last row the cursor returned; an empty table gives a BaseCar with no
-		// fields set.
+		// Each row is read into its own object and only the last one read is kept, so the result
+		// carries the last row the cursor returned; an empty table, or a failure while reading any
+		// row, gives a BaseCar with no fields set rather than a mix of fields from several rows.
 		BaseCar car=new BaseCar();
-		try {
-			Cursor cursor = db.query("BaseCAR", null, 
+		Cursor cursor = null;
+		try {
+			cursor = db.query("BaseCAR", null, 
 					null, null, null, null, null);
 			if (cursor != null) {
+				BaseCar last = null;
 				while (cursor.moveToNext()){
-					car.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-					car.setBXD_enddate(cursor.getString(cursor.getColumnIndex("BXD_enddate")));
-					car.setCarid(cursor.getString(cursor.getColumnIndex("Carid")));
-					car.setCartype(cursor.getString(cursor.getColumnIndex("Cartype")));
-					car.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-					car.setLength(cursor.getString(cursor.getColumnIndex("Length")));
-					car.setLoads(cursor.getString(cursor.getColumnIndex("Loads")));
-					car.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
-					car.setRemark(cursor.getString(cursor.getColumnIndex("Remark")));
-					car.setXSZ_enddate(cursor.getString(cursor.getColumnIndex("XSZ_enddate")));
-					car.setYYZ_enddate(cursor.getString(cursor.getColumnIndex("YYZ_enddate")));
-				}
-			}
-			cursor.close();
-		} catch (Exception e) {
+					BaseCar row=new BaseCar();
+					row.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+					row.setBXD_enddate(cursor.getString(cursor.getColumnIndex("BXD_enddate")));
+					row.setCarid(cursor.getString(cursor.getColumnIndex("Carid")));
+					row.setCartype(cursor.getString(cursor.getColumnIndex("Cartype")));
+					row.setId(cursor.getInt(cursor.getColumnIndex("Id")));
+					row.setLength(cursor.getString(cursor.getColumnIndex("Length")));
+					row.setLoads(cursor.getString(cursor.getColumnIndex("Loads")));
+					row.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
+					row.setRemark(cursor.getString(cursor.getColumnIndex("Remark")));
+					row.setXSZ_enddate(cursor.getString(cursor.getColumnIndex("XSZ_enddate")));
+					row.setYYZ_enddate(cursor.getString(cursor.getColumnIndex("YYZ_enddate")));
+					last = row;
+				}
+				if (last != null) {
+					car = last;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return car;
 	}
@@ -99,13 +111,16 @@
 	 * 查询表1记录
 	 */
 	public List<BaseCar> SelectBaseCarList(){
-		// A new BaseCar is made per row here, so the list has one entry per row in cursor order,
-		// and it is empty when the table is empty or the query throws.
+		// A new BaseCar is made per row here, so the list has one entry per row in cursor order.
+		// Rows are gathered apart and handed over only once the cursor is fully read, so the list
+		// is empty when the table is empty or when the query or any row read throws.
 		List<BaseCar> listLa=new ArrayList<BaseCar>();
-		try {
-			Cursor cursor = db.query("BaseCAR", null, 
+		Cursor cursor = null;
+		try {
+			cursor = db.query("BaseCAR", null, 
 					null, null, null, null, null);
 			if (cursor != null) {
+				List<BaseCar> rows=new ArrayList<BaseCar>();
 				while (cursor.moveToNext()){
 					BaseCar car=new BaseCar();
 					car.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -119,11 +134,15 @@
 					car.setRemark(cursor.getString(cursor.getColumnIndex("Remark")));
 					car.setXSZ_enddate(cursor.getString(cursor.getColumnIndex("XSZ_enddate")));
 					car.setYYZ_enddate(cursor.getString(cursor.getColumnIndex("YYZ_enddate")));
-					listLa.add(car);
-				}
-			}
-			cursor.close();
-		} catch (Exception e) {
+					rows.add(car);
+				}
+				listLa.addAll(rows);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return listLa;
 	}
@@ -182,10 +201,11 @@
 	 */
 	public int SelectCont(BaseCar c){
 		int Num=0;
+		Cursor cursor = null;
 		try {
 			// count(*) returns exactly one row, so the loop runs once and Num becomes the number
 			// of rows with this Id, for example 0 for none or 1 for a single match.
-			Cursor cursor = db.query("BaseCAR", new String[]{"count(*) as num"}, "Id"
+			cursor = db.query("BaseCAR", new String[]{"count(*) as num"}, "Id"
 					+ "='" + c.getId() +"'", null, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -194,8 +214,11 @@
 					Num = Integer.parseInt(value);
 				}
 			}
-			cursor.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return Num;
 	}
@@ -207,14 +230,20 @@
 	public void delTRUNCATE(){
 		try {
 			String content = "0";
-			// Rows are deleted first, then the sqlite_sequence entry for BaseCAR is set to 0 so
-			// the next autoincrement _id starts again at 1; if the delete throws, the reset is
-			// skipped.
-			db.delete("BaseCAR", null, null);
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("seq", content);
-			db.update("sqlite_sequence", contentValues, "name"
-					+ "='BaseCAR'", null);
+			// Rows are deleted, then the sqlite_sequence entry for BaseCAR is set to 0 so the next
+			// autoincrement _id starts again at 1. Both steps run in one transaction: if either
+			// throws, neither takes effect and the table keeps its rows and its numbering.
+			db.beginTransaction();
+			try {
+				db.delete("BaseCAR", null, null);
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("seq", content);
+				db.update("sqlite_sequence", contentValues, "name"
+						+ "='BaseCAR'", null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 		}
 
